The two request paths that start OAID retrieval each spell out a full observer by hand. Both have an empty subscription callback, an empty completion callback and an error callback that does nothing but fall back to running the MSA helper. Only the success handling differs. The repetition hides what each path actually does, and the fallback rule ("any failure still runs the SDK with whatever certificate is available") is written down twice, once with a comment and once without. I want that shared fallback stated once and each path reduced to its own success handling, with no change in behaviour.

Today downloadOaidPem and fetchOaidVersion each subscribe with an anonymous Observer. Both observers have the same three pieces around their onNext. onSubscribe ignores the Disposable, onComplete is empty, and onError calls loadOaidMsa. The download observer carries a comment explaining why the error path still calls loadOaidMsa. The version observer repeats the same call with no explanation, and its onSubscribe and onComplete bodies differ only in blank lines and @Override annotations. The three pairs of callback bodies are identical in meaning, and that is the duplication I want to remove.

The fix I prefer is a small private abstract nested class inside OaidLoader, FallbackObserver<T>, which implements Observer<T>. It supplies the empty onSubscribe and onComplete and an onError that calls loadOaidMsa. onNext stays abstract because it comes from the interface. Each call site then writes new FallbackObserver<ResponseBody>() or new FallbackObserver<BaseRep<VersionConfig>>() and defines only onNext. The rule that a failure still runs the SDK now lives in one documented place, and the comment that used to sit on the download's onError moves into that class's javadoc in a more general form.

I considered two other options. One is a static helper that builds observers from a lambda for onNext. The file builds everything with anonymous classes, though, and the download onNext has a try/catch and comments that read better as a method body than inside a lambda. The other is to collapse the loadOaidMsa calls inside downloadOaidPem into a single guard that returns early. That would mean re-indenting the whole download block, and it would only tidy one of the two methods. The duplication across both observers is the part that repeats most, so that is where I put the shared piece.

Behaviour has to stay exactly as it is. The new onError calls loadOaidMsa just as both current ones do. onSubscribe still ignores the Disposable, and onComplete still does nothing. The download onNext keeps its body unchanged: it saves content and URL only when the content is non-empty, calls loadOaidMsa, and wraps an IOException in a RuntimeException. Its comment stays true, because loadOaidMsa is still not called from onNext when reading the body fails. The fetchOaidVersion javadoc, which says errors from the request or from handleResult fall back straight to loadOaidMsa, is also still accurate. Both Observer and Disposable remain imported and used, now by the nested class.

For example, when getOAIDVersion errors, the current code reaches the anonymous onError and calls loadOaidMsa. Under the new lines the call lands in FallbackObserver.onError and calls loadOaidMsa, so MsaHelper is built and initSdk runs exactly once either way. Another case is a URL that differs from key_oaid_download_url where the download fails. Today the download observer's onError calls loadOaidMsa. Afterwards the inherited onError does the same, and nothing is written to SpHelper in either case.

Callers are unaffected. AppInitializer calls fetchOaidVersion, and the test calls downloadOaidPem with a certificate URL string. Both public signatures stay as they are, and the new class is private, so nothing outside the file can come to depend on it. Access works because anonymous subclasses declared in static methods of OaidLoader may extend its private nested class. The class is static, so it captures no outer instance, which matters since OaidLoader is abstract and never instantiated here.

There are a few edge cases. The empty-URL and unchanged-URL branches never subscribe at all, so they are untouched. The generic parameter must match what compose hands to subscribe. That is ResponseBody for the download and BaseRep<VersionConfig> for the version request, the same types the current anonymous observers declare, so type inference sees nothing new. I keep the existing annotation style of each call site: the download onNext has no @Override and the version onNext has one. That keeps the change tight to the duplication.

A test should pin down the fallback on both paths. If the download service fails for a fresh URL, loadOaidMsa still runs, and neither key_oaid_content nor key_oaid_download_url is written. If the version request fails, loadOaidMsa runs without any download being attempted. The existing test that passes a certificate URL should keep passing unchanged. That case covers the success path, where the content and URL are cached before loadOaidMsa runs.

@@ -41,10 +41,7 @@
         if (!TextUtils.equals(ourl, url)) {
             ((CommonService) DownloadClient.getInstance().createService(CommonService.class)).download(url)
                     .compose(RxTransformers.ioToMainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        public void onSubscribe(Disposable disposable) {
-                        }
-
+                    .subscribe(new FallbackObserver<ResponseBody>() {
                         // Content and URL are saved before loadOaidMsa, so readCert picks up the
                         // new certificate in this same run. If reading the body fails, the
                         // IOException is rethrown unchecked and loadOaidMsa is not called from
@@ -60,16 +57,6 @@
                             } catch (IOException e) {
                                 throw new RuntimeException(e);
                             }
-                        }
-
-                        // A failed download still goes on with whatever certificate readCert
-                        // finds, either the cached copy or the asset.
-                        public void onError(Throwable throwable) {
-                            loadOaidMsa();
-                        }
-
-                        public void onComplete() {
-
                         }
                     });
         } else {
@@ -106,27 +93,32 @@
         ((CommonService) ApiClient.getInstance().create(CommonService.class)).getOAIDVersion()
                 .compose(RxTransformers.handleResult())
                 .compose(RxTransformers.ioToMainThread())
-                .subscribe(new Observer<BaseRep<VersionConfig>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new FallbackObserver<BaseRep<VersionConfig>>() {
                     @Override
                     public void onNext(BaseRep<VersionConfig> versionConfigBaseRep) {
                         VersionConfig versionConfig = versionConfigBaseRep.data;
                         downloadOaidPem(versionConfig.oaid_pem);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        loadOaidMsa();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shared by the certificate download and the version request: both ignore subscription and
+     * completion, and any error falls back to loadOaidMsa so the SDK still runs with whatever
+     * certificate readCert finds, either the cached copy or the asset.
+     */
+    private abstract static class FallbackObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            loadOaidMsa();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
